Every call to pullFromCloud attaches another listener to the user's sync record, and nothing ever takes one off. Pulling twice for the same account leaves two listeners that both react to each remote change. Switching accounts leaves the old account's listener running. Signing out clears the saved sync time but leaves the listener free to write that account's favorites into local preferences. Only one live sync should exist at a time: a new pull replaces the previous one, a signed-out or anonymous pull ends it, and callers get a public stopSync call to end it when they no longer want updates.

Today pullFromCloud returns early for a null or anonymous user after removing "date_sync_saved". Otherwise it builds a DatabaseSync, asks it for syncDataRef(user), and calls addValueEventListener with a fresh SyncListener. The class is a singleton, INSTANCE, but it keeps no record of what it registered. So the listener lives as long as the database client keeps it, which is in practice until the process dies.

This is more than a tidiness issue, because the listener writes. Within this program SyncListener calls loadFavorites, saveFavorites and uploadFavorites. Each listener also carries its own lastSyncDate ref, parsed from preferences when its pull ran. Two listeners on the same record therefore both react to every change and may reach different push-or-adopt decisions. One listener's upload is a remote change, so it fires the other as well, which can start another round of writes.

Example one: the user is signed in as A and pullFromCloud runs twice, say once at startup and once after a screen comes back. Today A's record has two SyncListeners. When another device writes favorites, both fire. Each compares the remote date with the lastSyncDate it captured and may call saveFavorites and uploadFavorites on its own. After the change, the second pull first detaches the listener from the first pull and then attaches its own. The remote write reaches exactly one listener, and that listener has the freshest saved time.

Example two: the user signs out after a pull as A, and pullFromCloud runs with a null user. Today only "date_sync_saved" is removed. A's listener is still attached, so a later remote change for A can still call saveFavorites. That writes A's list into "favoritesList" and a new sync time back into "date_sync_saved", which undoes the reset the sign-out branch was meant to make. After the change, the sign-out branch detaches the active listener before removing the preference. Switching from A to B behaves the same way: the pull for B removes A's listener before attaching B's.

The way to do this is to keep the registration on the singleton itself. I add two fields, the Query the listener was attached to and the SyncListener. I also add one private synchronized helper that calls removeEventListener on the stored pair and clears both fields. I store the reference as a Query rather than a DatabaseReference because addValueEventListener and removeEventListener are both declared on Query. Whatever syncDataRef returns is probably a DatabaseReference, which is a Query, so assigning it to a Query local works either way. That needs one new import, com.google.firebase.database.Query. SyncListener must already be a ValueEventListener, since addValueEventListener accepts it, so passing it to removeEventListener needs nothing new.

I considered comparing the new user with the stored one and skipping registration when it is the same account. I rejected that. A repeated pull for the same user should still re-read "date_sync_saved" and run the listener's first callback again, because addValueEventListener delivers the current value right away. Callers that pull again today rely on that immediate sync. They should keep getting it, just without the duplicate. Always detaching and then attaching keeps that behavior and is simpler.

A second option was to make SyncListener remove itself after its first callback. That would change behavior for a remote change arriving while the app runs, which is the whole point of a value listener. It would also touch another file. Keeping the lifecycle in this class, which already decides when to register, keeps the change local.

Ordering matters in pullFromCloud. I build the reference and the new listener first, then detach the old pair, store the new pair and attach, all inside one synchronized (this) block. Two pulls racing on different threads then cannot both keep their listener. The date parse stays where it is, before any of this. If the saved string is unparseable, the ParseException is still rethrown through sneakyThrow exactly as now, and the existing listener is left alone because the method never reaches the swap. The early return for signed-out users still does not call finishSyncHandler, and I keep it that way.

The public stopSync is for callers that want updates to end without faking a sign-out, for example when the user turns sync off. It detaches the current listener and leaves "favoritesList" and "date_sync_saved" as they are, so a later pull carries on from the saved time. It is a no-op when nothing is attached, so calling it twice is harmless. I also expose isSyncActive, because a caller that offers a sync switch needs to know the state without keeping its own copy. Both are synchronized on the singleton, like the helper, so they see the fields consistently with pullFromCloud.

There is one edge around stopping. If a pull's listener is detached before its first callback arrives, that pull's finishSyncHandler is never called. This matches what already happens to a signed-out pull, but it is new for a detached one, so I document it on stopSync. Callers that block UI on the handler should not call stopSync while waiting. The SyncListener also holds the context it was given. Dropping the reference on detach lets that context be collected, which it probably could not be before if an activity context was passed.

Nothing else changes. The pattern "yyyy-MM-dd_HH:mm:ss", the preference keys, the SyncDataInfo sent by uploadFavorites and orderExchanges all stay exactly as they are. No stored format moves. The header comment describes pullFromCloud registering a listener, and it needs a sentence saying that at most one is attached and what replaces or detaches it.

Tests should pin down four things. Two pulls for the same user leave a single registration, and a simulated remote change reaches one listener only. A pull with a null or anonymous user after a signed-in pull detaches the listener and still removes "date_sync_saved" without calling the handler. stopSync keeps "favoritesList" and the saved time and leaves isSyncActive false. Calling stopSync when nothing is attached does nothing. How far these can go depends on how the existing test fakes DatabaseSync, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's favorites list, a comma-separated string in preferences, in step with a
  * per-user record in a Firebase database, and orders ticker data for display. pullFromCloud
- * registers a SyncListener on the user's record. That listener uses the local last-sync time
+ * registers a SyncListener on the user's record; at most one such listener is attached at a time,
+ * so a later pull replaces it, a signed-out or anonymous pull detaches it, and stopSync detaches it
+ * on request. That listener uses the local last-sync time
  * stored by saveFavorites to decide whether to push local favorites through uploadFavorites or
  * adopt the remote copy through saveFavorites. The last-sync time is written and parsed with the
  * same pattern, so both places must change together. orderExchanges stands apart: it ranks
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.Query;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,6 +40,11 @@
 
 public final class FavoritesSync {
     public static final FavoritesSync INSTANCE = new FavoritesSync();
+
+    // The listener registered by the latest pullFromCloud and the reference it is attached to;
+    // both are null while no sync is running. Guarded by this object's monitor.
+    private Query activeSyncRef;
+    private SyncListener activeSyncListener;
 
     private FavoritesSync() {}
 
@@ -111,7 +119,10 @@
             Intrinsics.checkNotNullParameter(finishSyncHandler, "finishSyncHandler");
             // Signed-out or anonymous users get no listener and the saved sync time is cleared, so
             // the next signed-in pull counts as a first sync; finishSyncHandler is not called.
+            // Any listener left from an earlier signed-in pull is detached first, so it can no
+            // longer write that account's favorites into local preferences.
             if (user == null || user.isAnonymous()) {
+                detachActiveListener();
                 PreferenceUtil.remove(context, "date_sync_saved");
                 return;
             }
@@ -122,12 +133,41 @@
                 lastSyncDate.element = simpleDateFormat.parse(string);
             }
             DatabaseSync databaseSync = new DatabaseSync();
-            databaseSync.syncDataRef(user).addValueEventListener(
-                new SyncListener(databaseSync, context, lastSyncDate, user, finishSyncHandler)
-            );
+            Query syncRef = databaseSync.syncDataRef(user);
+            SyncListener listener = new SyncListener(databaseSync, context, lastSyncDate, user, finishSyncHandler);
+            // Replace rather than add: the previous pull's listener, for this user or another,
+            // is removed before the new one is attached, so only one reacts to remote changes.
+            synchronized (this) {
+                detachActiveListener();
+                activeSyncRef = syncRef;
+                activeSyncListener = listener;
+                syncRef.addValueEventListener(listener);
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Detaches the listener registered by the latest pullFromCloud, if any. The local favorites
+     * and the saved sync time are kept, so a later pull carries on from them. If the listener has
+     * not fired yet, that pull's finishSyncHandler is not called. Does nothing when no sync runs.
+     */
+    public final synchronized void stopSync() {
+        detachActiveListener();
+    }
+
+    /** Whether a listener from pullFromCloud is currently attached. */
+    public final synchronized boolean isSyncActive() {
+        return activeSyncListener != null;
+    }
+
+    private synchronized void detachActiveListener() {
+        if (activeSyncRef != null && activeSyncListener != null) {
+            activeSyncRef.removeEventListener(activeSyncListener);
+        }
+        activeSyncRef = null;
+        activeSyncListener = null;
     }
 
     // Rethrows checked exceptions (such as a ParseException) without declaring them
